The favourites tests only cover a page that starts out unsaved: the star begins off, one click saves the page and a second click removes it. Nothing checks a page that was saved in an earlier visit. Such a page should open with the star already lit, and one click should remove it. Without this check, a regression in how the saved state is read back on open would go unnoticed.

Today `starTogglesTheFavourite` opens the activity with empty shared preferences. It asserts `star_off`, clicks the favourites item and checks that "links" and "title" each hold a one-entry JSON array string of `URL`. It asserts `star_on`, clicks again and checks that both keys hold "[]" and the icon is back to `star_off`. The whole round trip happens inside one activity instance. The activity may keep the saved state in memory after the first click, so this path never needs to read the preferences when the page opens. How the activity decides the initial icon for a page the user saved last week is not tested.

I want a second case that starts from saved data. Before `open()`, the test writes the same values the first test expects the star to produce, `"[\"" + URL + "\"]"` under both "links" and "title", into the "PREFERENCES_NAME" file. It then opens the page. The first `starIcon` read should give `star_on`. One click should leave both keys at "[]" and the icon at `star_off`. Under the present tests, seeding "links" with that array has no assertion attached at all. With the new case, opening must light the star before any click. I reuse exactly the string format the existing assertions already fix, so the case does not depend on any assumption about how the activity serialises a list beyond what is already pinned.

The seeding goes in a small private helper next to `open()`. It keeps the test body readable, and it spells out in one place that the stored form mirrors what the star writes. The helper uses `RuntimeEnvironment.getApplication().getSharedPreferences` rather than an activity, because the data has to exist before the activity is built. The name "PREFERENCES_NAME" with `MODE_PRIVATE` is the same file the existing test reads through `activity.getSharedPreferences`. Both resolve to one preferences file in Robolectric, so the activity should probably see the seeded values when it builds its menu. I use `commit()` rather than `apply()` so the write has landed before `open()` runs. I considered seeding a second, different page too, to check that removal leaves it intact. But that would pin the separator and escaping of a multi-entry array, which the current tests never fix, so I leave it out.

An edge case is timing. The icon may be set when the menu is first created, or in a later prepare pass. `starIcon` already idles the main looper for 100 ms before searching the decor view, so the first read after `open()` sees whatever icon the activity settles on. The removal assertions are the same three as the end of the existing test. That keeps the two cases consistent: a removed favourite leaves empty arrays, not deleted keys.

No production code or existing test changes. Robolectric resets shared preferences between tests, so the seeded entry cannot leak into `starTogglesTheFavourite`, which still starts from empty preferences and expects `star_off`.

@@ -63,6 +63,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", 0).putExtra("url", URL).putExtra("value", "Farm Power topic");
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Stores the test page as the only favourite, in the same form the star writes it, before the
+     * activity is opened.
+     */
+    private static void storeAsFavourite() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
+                .edit()
+                .putString("links", "[\"" + URL + "\"]")
+                .putString("title", "[\"" + URL + "\"]")
+                .commit();
     }
 
     /**
@@ -112,6 +124,22 @@
 
         // A second click removes the entry. The keys remain, holding empty arrays "[]" rather than
         // being deleted.
+        shadowOf(activity).clickMenuItem(R.id.page_favorites);
+        assertEquals("[]", prefs.getString("links", null));
+        assertEquals("[]", prefs.getString("title", null));
+        assertEquals(R.drawable.star_off, starIcon(activity));
+    }
+
+    /** A page saved on an earlier visit opens with the star lit, and one click removes it. */
+    @Test
+    public void savedPageOpensStarredAndUnstars() {
+        storeAsFavourite();
+        DetailActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        // The star must reflect the stored lists before any click.
+        assertEquals(R.drawable.star_on, starIcon(activity));
+
+        // One click removes the only entry, leaving empty arrays as in the toggle test.
         shadowOf(activity).clickMenuItem(R.id.page_favorites);
         assertEquals("[]", prefs.getString("links", null));
         assertEquals("[]", prefs.getString("title", null));
